The pause observer is supposed to ignore the pause that comes from a configuration change such as rotation. It only does so when the context it holds is an Activity itself. Contexts given to UI code are often wrappers around the Activity, for example a themed context. For those, the check never finds the Activity. Every rotation then counts as a real pause: the session is released and hidden, or authentication is cancelled.

The observer should find the Activity behind any wrapping so that configuration-change pauses are ignored in both modes. When no Activity exists at all, it should keep treating every pause as real.

Today both branches of onStateChanged decide whether a pause is real in the same way. They take this.context and keep it as an Activity only if `context instanceof Activity`. Otherwise they use null, and they act when `activity == null || !activity.isChangingConfigurations()`. The comment in variant 0 states the rule plainly: if the context is not an Activity there is no way to tell, so every pause counts. That rule is right for a context that truly has no Activity behind it, such as an application context.

The rule is wrong for the common case of a wrapper. Context handed to UI code is frequently a ContextWrapper, such as a theme wrapper, that has the Activity as its base context, possibly several layers down. The instanceof test fails on the outer layer, so activity becomes null and the guard lets the pause through. So the guard only works when the context happens to be the bare Activity.

Take variant 0 built with a themed wrapper whose base is an Activity that is rotating. Under the present lines, ON_PAUSE gives activity null. The SessionHandle in flagState is released, flagState is set to null and the visibility state is set to Boolean.FALSE, so the user loses the session on rotation. Under the new lines, the wrapper is unwrapped to the Activity and isChangingConfigurations() returns true. Nothing is released and both states keep their values.

Variant 1 with the same wrapper behaves the same way today: cancelAuthentication() runs and flagState becomes FALSE on rotation. With the change both are left alone. For an ordinary pause, such as the user leaving the app, isChangingConfigurations() is false and both variants still clear their state exactly as before.

The fix is to walk the ContextWrapper chain through getBaseContext() until an Activity turns up. If the chain reaches a context that is not a wrapper, the walk returns null. I also stop if a wrapper returns itself as its own base, so a badly built wrapper cannot loop forever. A null context ends the loop at once and yields null, so a null context still means every pause counts, as it does today. This needs the ContextWrapper import. The lookup goes into a private static helper, and a small private method wraps it into the yes-or-no question "is this pause part of a configuration change".

Both branches currently repeat the same three lines of lookup and guard, so I fold the check into the ON_PAUSE condition of each branch and call the shared method. That keeps the two variants from drifting apart again; fixing the unwrapping in only one branch would leave the other with the same bug.

I considered unwrapping once in the constructors and storing the Activity in a field. I prefer looking it up at event time instead. The context field is public and final and stays as it is, the constructors keep their signatures, and holding an extra Activity reference in a lifecycle observer that may be removed later is best avoided. The walk is a few pointer hops and runs only on lifecycle events, so cost does not matter.

Nothing visible to callers changes except the behaviour on wrapped contexts. The class is still a LifecycleEventObserver, both constructors and all public fields stay, and other code that removes it with removeObserver keeps working because the type is unchanged. Events other than ON_PAUSE are still ignored. In variant 0 the handling of a null SessionHandle stays: it is skipped, but flagState is still set to null and visibility to false. The inline comment about the Activity check moves into the helper's documentation, since the old wording ("when the context is not an Activity") would be false once wrappers are unwrapped. The class header comment gains a sentence on how the Activity is found.

A test should cover these cases:
- A context wrapper over a rotating Activity: neither variant touches its states, and neither release() nor cancelAuthentication() is called.
- The same wrapper over an Activity that is not changing configurations: variant 0 releases the handle, nulls flagState and sets visibility to FALSE, and variant 1 cancels and sets flagState to FALSE.
- A plain application context: still acts on every pause.
- A bare Activity: behaves as before.
- A null handle in variant 0 during a real pause: the states are still cleared.

@@ -3,12 +3,15 @@
  * Variant 0 comes from the constructor taking two MutableStates; it releases the SessionHandle
  * held in flagState, nulls that state and sets the visibility state in target to false. Variant 1
  * comes from the QrCodeEncoder constructor; it cancels authentication on the encoder and sets
- * flagState to false. Events other than ON_PAUSE are ignored.
+ * flagState to false. Events other than ON_PAUSE are ignored. In both variants a pause caused by a
+ * configuration change, such as rotation, is ignored; the Activity is looked up through any
+ * ContextWrapper layers around the given context.
  */
 package app.vault;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -40,35 +43,24 @@
         switch (this.variant) {
             case 0: {
                 final MutableState visibleState = (MutableState) this.target;
-                if (event == Lifecycle.Event.ON_PAUSE) {
-                    final Context context = this.context;
-                    final Activity activity = context instanceof Activity ? ((Activity) context) : null;
-                    // A pause caused by a configuration change, such as rotation, is ignored. When
-                    // the context is not an Activity there is no way to tell, so every pause
-                    // counts.
-                    if (activity == null || !activity.isChangingConfigurations()) {
-                        final MutableState mutableState = this.flagState;
-                        final SessionHandle sessionHandle = (SessionHandle) mutableState.getValue();
-                        if (sessionHandle != null) {
-                            // A null handle is simply skipped, but the state is still set to null
-                            // and visibility still set to false.
-                            sessionHandle.release();
-                        }
-                        mutableState.setValue(null);
-                        visibleState.setValue(Boolean.FALSE);
+                if (event == Lifecycle.Event.ON_PAUSE && !isConfigurationChangePause()) {
+                    final MutableState mutableState = this.flagState;
+                    final SessionHandle sessionHandle = (SessionHandle) mutableState.getValue();
+                    if (sessionHandle != null) {
+                        // A null handle is simply skipped, but the state is still set to null
+                        // and visibility still set to false.
+                        sessionHandle.release();
                     }
+                    mutableState.setValue(null);
+                    visibleState.setValue(Boolean.FALSE);
                 }
                 return;
             }
             default: {
                 final QrCodeEncoder qrCodeEncoder = (QrCodeEncoder) this.target;
-                if (event == Lifecycle.Event.ON_PAUSE) {
-                    final Context context = this.context;
-                    final Activity activity = context instanceof Activity ? ((Activity) context) : null;
-                    if (activity == null || !activity.isChangingConfigurations()) {
-                        qrCodeEncoder.cancelAuthentication();
-                        this.flagState.setValue(Boolean.FALSE);
-                    }
+                if (event == Lifecycle.Event.ON_PAUSE && !isConfigurationChangePause()) {
+                    qrCodeEncoder.cancelAuthentication();
+                    this.flagState.setValue(Boolean.FALSE);
                 }
                 return;
             }
@@ -83,4 +75,37 @@
         this.flagState = mutableState;
         this.target = mutableState2;
     }
+
+    /**
+     * Returns true when the current pause is part of a configuration change, such as rotation,
+     * and should not clear any state. When no Activity can be found behind the context there is
+     * no way to tell, so every pause counts.
+     */
+    private boolean isConfigurationChangePause() {
+        final Activity activity = findActivity(this.context);
+        return activity != null && activity.isChangingConfigurations();
+    }
+
+    /**
+     * Finds the Activity behind the context, following ContextWrapper base contexts. Contexts
+     * handed to UI code are often wrappers, such as a themed context around the Activity, which
+     * a plain instanceof check would miss. Returns null if the chain ends without an Activity.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
